SatelliteCount and SignalLevel are stored in the same JSON layout: a kind that is either empty or impl, plus an integer value for impl. The codec spells that layout out separately for each type, once for writing and once for reading, with its own copy of the kind strings each time. A correction made for one type can easily miss the other, and the two formats would then drift apart. Please rework the codec so that this layout is defined in one place. The JSON, the accepted kinds, the error messages and the existing functions must stay as they are.

SatelliteCount and SignalLevel have the same shape here: an Empty variant without data and an Impl variant with one integer. Each serialize function builds a JsonObject by hand, writes KIND, and adds VALUE for the Impl variant. Each deserialize function reads KIND with getString, returns the Empty object or builds the Impl from getInt(VALUE), and calls error for anything else. Apart from the type names and the constant names, the two halves are the same code.

The kind strings are duplicated as well. SATELLITE_COUNT_EMPTY and SIGNAL_LEVEL_EMPTY are both "empty", and SATELLITE_COUNT_IMPL and SIGNAL_LEVEL_IMPL are both "impl". Nothing ties the pairs together, so the compiler would accept a change to one of them alone. Writer and reader of one type would still agree with each other, but the two types would no longer share a layout. The same can happen in the function bodies, for example if someone changes how VALUE is written for SignalLevel and forgets SatelliteCount.

I want one definition of the layout and two thin descriptions of the types. The layout consists of two kind constants, KIND_EMPTY and KIND_IMPL, two small builders, taggedEmpty and taggedImpl, and one reader, readTagged. They all sit next to each other, so the writing side and the reading side can be compared at a glance. What remains in each public function is only what differs: which variant maps to which kind, and how an Impl is built from an integer.

On the writing side I keep the when in both serialize functions instead of moving it into a shared function that takes a nullable integer. The comment above SatelliteCount.serialize points out that the when has no else branch, so a new subtype fails to compile until it gets a kind. A shared function fed with a nullable value would lose that protection. It would also blur the difference between having no value and having one. With two builders, an empty object cannot carry a VALUE by accident, and an impl object cannot lack one.

On the reading side the whole when can move, because it branches on a string and has an else branch in any case. readTagged is generic in the result type and takes the type name, the empty instance and a function from Int to the Impl. I pass a lambda that keeps the named argument, as in SatelliteCountImpl(value = it), so the call still reads like the present constructor call. The function is private and inline, so the lambda costs no extra object. Passing the empty instance directly is fine, since SatelliteCountEmpty and SignalLevelEmpty are already used as plain object references.

The order of reads matters and has to stay. KIND is read first, and getInt(VALUE) runs only in the impl branch. An empty object without VALUE therefore still reads back without touching that key, and an object with an unknown kind fails on its kind before anything looks at VALUE. If readTagged fetched the integer up front, every stored empty value would depend on how getInt treats a missing key, so the read belongs inside the branch.

Two inputs show that results do not move. SatelliteCountImpl(7) gives an object with "impl" under KIND and 7 under VALUE, today through the inline builder and afterwards through taggedImpl(7), with the keys added in the same order. Reading that object yields SatelliteCountImpl(7) both ways. An object whose kind is "unknown", passed to deserializeSignalLevel, throws IllegalStateException today with the message "[VisionCodec.deserialize] unexpected SignalLevel kind: unknown". Afterwards the type name comes from the typeName argument, and the text is identical.

The signatures of the four internal functions stay the same, so callers have nothing to adapt. The four per-type kind constants are private and lose their last use, so KIND_EMPTY and KIND_IMPL replace them. VISION_EMPTY and VISION_IMPL hold the same two strings, but I leave them alone. Their names suggest that they belong to a different type, and folding them in would claim a shared layout that these functions do not establish.

Tests should pin the format and not the helpers. For both types I would check the exact JSON of the empty variant, including the absence of VALUE, and the exact JSON of an Impl, with 0 as well as a positive number, because 0 must not be mistaken for empty. A round trip for each variant covers the reader. One unknown kind per type, compared against the full message, guards against swapping the two type names, which is the one new mistake that this structure makes possible.

@@ -33,34 +33,44 @@
 private const val VISION_EMPTY = "empty"
 private const val VISION_IMPL = "impl"
 
-private const val SATELLITE_COUNT_EMPTY = "empty"
-private const val SATELLITE_COUNT_IMPL = "impl"
+/**
+ * The kinds shared by SatelliteCount and SignalLevel, which are either empty or hold one integer.
+ */
+private const val KIND_EMPTY = "empty"
+private const val KIND_IMPL = "impl"
 
-private const val SIGNAL_LEVEL_EMPTY = "empty"
-private const val SIGNAL_LEVEL_IMPL = "impl"
+private fun taggedEmpty(): JsonObject = JsonObject().apply {
+    addProperty(KIND, KIND_EMPTY)
+}
+
+private fun taggedImpl(value: Int): JsonObject = JsonObject().apply {
+    addProperty(KIND, KIND_IMPL)
+    addProperty(VALUE, value)
+}
+
+/**
+ * Reads back what [taggedEmpty] and [taggedImpl] write. VALUE is read only for KIND_IMPL, and
+ * [typeName] is used only in the message for an unexpected kind.
+ */
+private inline fun <T> JsonObject.readTagged(typeName: String, empty: T, impl: (Int) -> T): T =
+    when (val kind = getString(KIND)) {
+        KIND_EMPTY -> empty
+        KIND_IMPL -> impl(getInt(VALUE))
+        else -> error("[VisionCodec.deserialize] unexpected $typeName kind: $kind")
+    }
 
 /**
  * The when has no else branch, so a new SatelliteCount subtype stops this from compiling until it
  * is given its own kind.
  */
 internal fun SatelliteCount.serialize(): JsonObject = when (this) {
-    is SatelliteCountEmpty -> JsonObject().apply {
-        addProperty(KIND, SATELLITE_COUNT_EMPTY)
-    }
-    is SatelliteCountImpl -> JsonObject().apply {
-        addProperty(KIND, SATELLITE_COUNT_IMPL)
-        addProperty(VALUE, value)
-    }
+    is SatelliteCountEmpty -> taggedEmpty()
+    is SatelliteCountImpl -> taggedImpl(value)
 }
 
 internal fun SignalLevel.serialize(): JsonObject = when (this) {
-    is SignalLevelEmpty -> JsonObject().apply {
-        addProperty(KIND, SIGNAL_LEVEL_EMPTY)
-    }
-    is SignalLevelImpl -> JsonObject().apply {
-        addProperty(KIND, SIGNAL_LEVEL_IMPL)
-        addProperty(VALUE, value)
-    }
+    is SignalLevelEmpty -> taggedEmpty()
+    is SignalLevelImpl -> taggedImpl(value)
 }
 
 /**
@@ -68,15 +78,7 @@
  * and the message names the kind it got.
  */
 internal fun JsonObject.deserializeSatelliteCount(): SatelliteCount =
-    when (val kind = getString(KIND)) {
-        SATELLITE_COUNT_EMPTY -> SatelliteCountEmpty
-        SATELLITE_COUNT_IMPL -> SatelliteCountImpl(value = getInt(VALUE))
-        else -> error("[VisionCodec.deserialize] unexpected SatelliteCount kind: $kind")
-    }
+    readTagged("SatelliteCount", SatelliteCountEmpty) { SatelliteCountImpl(value = it) }
 
 internal fun JsonObject.deserializeSignalLevel(): SignalLevel =
-    when (val kind = getString(KIND)) {
-        SIGNAL_LEVEL_EMPTY -> SignalLevelEmpty
-        SIGNAL_LEVEL_IMPL -> SignalLevelImpl(value = getInt(VALUE))
-        else -> error("[VisionCodec.deserialize] unexpected SignalLevel kind: $kind")
-    }
+    readTagged("SignalLevel", SignalLevelEmpty) { SignalLevelImpl(value = it) }
